Setting a Long property through the accessor breaks when the value is an ordinary Integer. Numbers that come from parsed input or small literals often arrive as Integer, and then `timestamp`, `dataType` or `id` fail with a bare ClassCastException. The same raw exception appears when any property gets a value of the wrong type. That is inconsistent with the UtilException the accessor already throws for an unknown name.

Whole-number values should be accepted for the Long properties without loss. A value of the wrong type should be reported as a UtilException that names the property and the type it received.

Today `setField` picks a setter by exact property name and hands over the value through a plain cast: `(String) attributeValue` for `packageName`, `accountType` and `accountName`, and `(Long) attributeValue` for `timestamp`, `dataType` and `id`. Casting a reference to `Long` succeeds only if the object really is a `java.lang.Long`. Java does no numeric widening on boxed references, so an `Integer` holding 5 is not a `Long`, and the cast throws ClassCastException before the setter runs.

This matters because the accessor exists to fill a bean from loosely typed data, meaning name and value pairs whose types are known only at run time. In that kind of data, whole numbers very often arrive as `Integer`. JSON readers do this for small values, and so does autoboxing of an int literal. The comment in `setField` even tells callers to convert values first. But `loadClass` reports `Long.class` for these names, and a caller that checks "is this a number" will reasonably pass an Integer. The result is an unchecked ClassCastException that says nothing about which property was involved.

There is a second, related weakness. Every exception this class throws explicitly is a UtilException with a "property ... does not exist" style message. A wrong-typed value escapes as a different exception type. A caller that wraps bean population in a catch for UtilException therefore misses it. The two failures ought to look alike: a name the bean cannot take and a value the bean cannot take.

I want two small private static helpers next to `setField`. One converts a value to String and the other converts a value to Long. Each takes the property name so its message can say which property was involved. The String helper passes through `null` or a real String and throws UtilException for anything else. I deliberately do not turn numbers into text for the String properties. An `accountType` given as a number is most likely a caller mixing up fields, and silently calling `String.valueOf` would hide that. The existing comment already says such values must be converted first, and I keep that rule, only making its failure clearer.

The Long helper passes through `null` or a real Long, and widens `Integer`, `Short` and `Byte` through `Number.longValue()`. Besides Long itself, these three are exactly the boxed Number types whose every value fits in a long with no rounding. I avoid accepting any `Number` on purpose. A `Double` of 1.5 or a `BigInteger` beyond the long range would be truncated or wrapped without warning, which is worse than an error for an id or a timestamp. Those still fail, but now as UtilException with a message such as "property timestamp expects Long but got java.lang.Double".

I keep null passing straight through in both helpers. Today `(Long) null` and `(String) null` succeed and the setter receives null, and callers may rely on clearing a field that way. I do not want to change that. Whatever the setters do with null stays exactly as before.

Two examples. Under the present lines, `setField(bean, "id", Integer.valueOf(42))` throws ClassCastException ("java.lang.Integer cannot be cast to java.lang.Long"), and the bean is untouched. Under the new lines, the Integer is widened and `setId` receives `Long.valueOf(42L)`, so `getField(bean, "id")` then returns 42L. In a second case, `setField(bean, "accountType", Long.valueOf(7L))` throws ClassCastException today. Afterwards it throws UtilException with "property accountType expects String but got java.lang.Long", and the bean is still untouched. A correctly typed call such as `setField(bean, "timestamp", 1000L)` behaves identically before and after.

The visible change for callers is this: Integer, Short and Byte become legal for the three Long properties, and mismatched types now raise UtilException instead of ClassCastException. Unknown names keep their existing message and exception. The registry's `adapters.put(SystemAccountBean.class, new SystemAccountAccessor())` is unaffected because the constructor and the Reflector methods keep their signatures. `loadClass` and `getField` keep their logic. I only revise the `loadClass` comment, since it currently claims its result "matches the cast setField applies". After the change setField no longer just casts, so the comment should say that the reported class is what setField stores and that narrower whole numbers are widened. The header comment also says that setField "casts and stores a value". I update it to mention the conversion and the new UtilException for a wrong-typed value. The comment inside `setField` that promises a ClassCastException for a Long given to `accountType` becomes false, so it gets rewritten too.

I considered a table that maps each name to its class and a single generic conversion. That would reshape the whole file and duplicate what `loadClass` already expresses. It would also change the structure that the other accessor classes in this package probably share. Calling a named helper inside each existing branch keeps the per-name if chain that the rest of the file uses and keeps the fix local. `UtilException` is already imported and already built from a String message, so no new dependency is needed.

A test should pin down these cases. An Integer, a Short and a Byte each land as the equal Long for `timestamp`, `dataType` and `id`. A Long still works. Null still reaches the setter for both kinds of property. A Double for a Long property and a Long for a String property each throw UtilException whose message names the property and the received class. An unknown name still gives "property X does not exist".

@@ -1,9 +1,10 @@
 /*
  * Maps the names packageName, accountType, accountName, timestamp, dataType and id onto
  * SystemAccountBean, so a caller can fill or read one without compile-time knowledge of the class.
- * newInstance creates the bean, loadClass reports String or Long for a name, setField casts and
- * stores a value, and getField returns one. All three lookups throw UtilException for any other
- * name.
+ * newInstance creates the bean, loadClass reports String or Long for a name, setField converts and
+ * stores a value (widening Integer, Short and Byte for Long properties), and getField returns one.
+ * All three lookups throw UtilException for any other name, and setField also throws
+ * UtilException for a value of the wrong type.
  */
 package com.huawei.pengine.service.beanaccess;
 
@@ -15,29 +16,51 @@
     @Override
     public void setField(Object target, String attributeName, Object attributeValue) {
 		// packageName, accountType and accountName all take Strings, so a value supplied as a
-		// number must be converted first. A Long passed for accountType fails the cast with
-		// ClassCastException.
+		// number must be converted first. A Long passed for accountType fails with UtilException.
+		// timestamp, dataType and id take Longs; Integer, Short and Byte values are widened, while
+		// any other type fails with UtilException rather than being truncated.
 		if ("packageName".equals(attributeName)) {
-			((SystemAccountBean) target).setPackageName((String) attributeValue);
+			((SystemAccountBean) target).setPackageName(toStringValue(attributeName, attributeValue));
 		} else if ("accountType".equals(attributeName)) {
-			((SystemAccountBean) target).setAccountType((String) attributeValue);
+			((SystemAccountBean) target).setAccountType(toStringValue(attributeName, attributeValue));
 		} else if ("accountName".equals(attributeName)) {
-			((SystemAccountBean) target).setAccountName((String) attributeValue);
+			((SystemAccountBean) target).setAccountName(toStringValue(attributeName, attributeValue));
 		} else if ("timestamp".equals(attributeName)) {
-			((SystemAccountBean) target).setTimestamp((Long) attributeValue);
+			((SystemAccountBean) target).setTimestamp(toLongValue(attributeName, attributeValue));
 		} else if ("dataType".equals(attributeName)) {
-			((SystemAccountBean) target).setDataType((Long) attributeValue);
+			((SystemAccountBean) target).setDataType(toLongValue(attributeName, attributeValue));
 		} else if ("id".equals(attributeName)) {
-			((SystemAccountBean) target).setId((Long) attributeValue);
+			((SystemAccountBean) target).setId(toLongValue(attributeName, attributeValue));
 		} else {
 			throw new UtilException("property " + attributeName + " does not exist");
 		}
 	}
 
+	private static String toStringValue(String attributeName, Object attributeValue) {
+		if (attributeValue == null || attributeValue instanceof String) {
+			return (String) attributeValue;
+		}
+		throw new UtilException("property " + attributeName + " expects String but got "
+				+ attributeValue.getClass().getName());
+	}
+
+	private static Long toLongValue(String attributeName, Object attributeValue) {
+		if (attributeValue == null || attributeValue instanceof Long) {
+			return (Long) attributeValue;
+		}
+		if (attributeValue instanceof Integer || attributeValue instanceof Short
+				|| attributeValue instanceof Byte) {
+			return Long.valueOf(((Number) attributeValue).longValue());
+		}
+		throw new UtilException("property " + attributeName + " expects Long but got "
+				+ attributeValue.getClass().getName());
+	}
+
 	@Override
     public Class loadClass(String attributeName) {
-		// Every class reported here is either String or Long and matches the cast setField applies
-		// to the same name, so values converted by this result can be passed in directly.
+		// Every class reported here is either String or Long and matches the type setField stores
+		// for the same name, so values converted by this result can be passed in directly; setField
+		// also widens Integer, Short and Byte for the Long properties.
 		if ( "packageName".equals(attributeName) ) {
 			Class clazz = String.class;
 			return clazz;
